When storing a listing from the star button fails with a SQLException, the write is abandoned after a single try. The failure is logged, the fragment keeps its old listing, and the user's tap is lost, even if the cause was only a momentarily busy database. Such a write should get a few more chances, with short waits that never block the interface, before it is given up. The total wait must stay well under a second. Final failure should behave and be logged as today; a failure that is followed by another try should get its own log entry.

The write happens in updateListing, which maps the domain listing, passes it to the DAO and returns what the DAO gives back. If the DAO throws SQLException, the catch block logs it with the text "updateListing returned null." and the method falls through to return null. onResult then sees null, leaves the listing fields of the fragment alone and switches to ListingIdleState. One failed call is therefore enough to drop what the user asked for, and nothing in this state tries again.

That is harsh for a local database. A SQLException at this point can mean something permanent, such as a broken table, but it can also come from another task holding the database for a moment. I can't tell the two apart from the exception type alone, and picking apart messages or causes would tie this state to details of the database layer. A small, bounded number of attempts covers the passing case and costs little in the permanent one.

I settle on three attempts in total, with a pause that grows by 100 ms per failure: 100 ms after the first, 200 ms after the second. The pauses add up to at most 300 ms, on top of whatever the DAO calls themselves take. That matters because the fragment only returns to ListingIdleState once the task has reported back, so a long series of waits would leave the button in this state for noticeably longer.

The retry belongs inside updateListing and not in onResult or onError. Starting a fresh task from onResult would need an attempt counter kept on the state object, and it would have to tell a null caused by an exception from a null the DAO might return normally. Inside updateListing the exception is at hand, and the method already runs from runInBackground, so sleeping there holds up a background thread and not the interface. The task probably shares its thread with other database work, which is one more reason to keep the pauses short.

Take a DAO that throws SQLException on the first call and returns a stored listing on the second. Under the present lines there is one call, the exception is logged, null comes back, and the fragment keeps its old fields. Under the new lines the first failure leads to a 100 ms pause and a log entry saying that another attempt follows, the second call returns the listing, and onResult hands both forms to the fragment. If all three calls throw, there are two such entries, then the familiar "updateListing returned null." with the last exception, and null is returned just as now.

Only SQLException leads to another attempt. A runtime exception from the mapper or the DAO leaves updateListing at once, as it does today, because repeating a mapping that is wrong won't make it right. A null that the DAO returns without throwing is also passed straight on. I map the domain listing anew for each attempt, so that a database object which a failed write may have partly filled in is not reused.

Interruption needs a decision, since the pause is a blocking call. If the thread is interrupted while waiting, I restore the interrupt flag for whoever owns the thread and stop trying. The pending exception is then logged with the final text and null is returned, so the fragment still goes back to idle by the normal route. Swallowing the interruption and carrying on would ignore a request to stop.

One assumption still has to be checked: that the DAO's updateListing can safely be repeated for the same listing after it has thrown. As an update of a single listing it probably can, but if it writes in several steps without a transaction, a second run should be confirmed to end in the same state. The comments that describe null as the outcome of one SQLException also stop being true, so the class description and the remark in onResult have to say what null means now.

Tests should use a stubbed DAO and pin the number of calls: one when the first succeeds, two when only the first throws, three when all throw. They should also check that the fragment receives the stored listing in the second case, that its fields stay untouched in the third, and that ListingIdleState is set in each. A runtime exception should produce exactly one call, and an interrupt during the first pause should produce one call, a null result and a thread whose interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Writes a domain listing to the database on a background task and then returns the listing
  * fragment to its idle state. start injects the fields and runs updateListing inside an
- * SCDatabaseTask, which reports back through onResult or onError. Both of those paths end by
+ * SCDatabaseTask, which reports back through onResult or onError. A write that fails with
+ * SQLException is tried a few times before updateListing gives up. Both callbacks end by
  * switching the fragment to ListingIdleState. A non-null result gives the fragment both the stored
  * database listing and its domain form, mapped back through the same listingMapper.
  */
@@ -20,6 +21,12 @@
 import javax.inject.Inject;
 
 public class SCUpdateListingInStarButtonState extends ListingState implements BackgroundTaskCallback<Listing> {
+
+    // Attempts in total, the first one included.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    // The pause grows by this much with every failed attempt: 100 ms, then 200 ms.
+    private static final long RETRY_PAUSE_MILLIS = 100L;
 
     private com.stepstone.base.domain.model.Listing listing;
 
@@ -42,6 +49,7 @@
         new SCDatabaseTask(this) {
             @Override
             public Listing runInBackground() {
+                // This can sleep between attempts, so it has to stay on the background thread.
                 return updateListing(listing);
             }
         }.executeTask();
@@ -49,8 +57,9 @@
 
     @Override
     public void onResult(Listing result) {
-        // updateListing returns null when the DAO throws SQLException, and in that case the
-        // fragment's listing fields are left as they were.
+        // updateListing returns null when its last attempt ended in SQLException or the pause
+        // before the next attempt was interrupted, and in that case the fragment's listing fields
+        // are left as they were.
         if (result != null) {
             stateContext.setDatabaseListing(result);
             stateContext.setListing(listingMapper.toDomainListing(result));
@@ -65,13 +74,32 @@
     }
 
     private Listing updateListing(com.stepstone.base.domain.model.Listing listing) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Mapped anew each time, so that an object a failed write may have partly filled
+                // in is not reused.
+                return databaseHelper.getListingDao().updateListing(listingMapper.toDatabaseListing(listing));
+            } catch (SQLException e) {
+                // The exception is caught here, so a SQLException from the DAO does not reach
+                // onError; once there is no further attempt, null is returned.
+                if (attempt == MAX_UPDATE_ATTEMPTS || !pauseAfterFailure(attempt)) {
+                    g.a.a_2.b(e, "updateListing returned null.");
+                    return null;
+                }
+                g.a.a_2.b(e, "updateListing failed, trying again.");
+            }
+        }
+    }
+
+    /** Waits before the next attempt. Returns false if the thread was interrupted meanwhile. */
+    private boolean pauseAfterFailure(int failedAttempts) {
         try {
-            return databaseHelper.getListingDao().updateListing(listingMapper.toDatabaseListing(listing));
-        } catch (SQLException e) {
-            // The exception is caught here, so a SQLException from the DAO does not reach onError;
-            // execution falls through to return null.
-            g.a.a_2.b(e, "updateListing returned null.");
+            Thread.sleep(failedAttempts * RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 }
